Changing the selected cover makes both affected covers reload their pictures, not just move the badge. A tap or a selectItem call refreshes the old and new rows with the coverBadge payload, but binding ignores payloads. Each of those rows rebinds fully and sends its cover path through the image loader again, so the cover can briefly show the placeholder. selectItem also refreshes whatever lastSelected holds, even when it is -1 or past the end of the list. Selection changes should toggle only the badge and should never refresh a row that does not exist.

The adapter marks the selected cover with a badge. A tap in CoverHolder.onClick, or a call to selectItem, refreshes two rows: the newly selected one and the previously selected one. Both calls go through notifyItemChanged with ResourceIds.coverBadge as the payload. The payload is clearly meant to say that only the badge changed. Nothing in the adapter reads it, though. Only the two-argument onBindViewHolder is overridden, so RecyclerView's default three-argument version runs, drops the payload list and calls the two-argument one. That one always goes to bindCover.

bindCover does two things. It starts a load of the item's cover path into holder.cover through the shared requestManager, and it sets the badge visibility by comparing pos with selectedPosition. A badge-only refresh therefore restarts the image request on both rows. The builder has a placeholder set, so the image view can show the placeholder while the load resolves, even if the bitmap comes back from memory quickly. Take a list of four covers with 0 selected, and a tap on 2. Today rows 2 and 0 both reload their pictures, and both can flash, when all that changed is that the badge on 2 turns VISIBLE and the badge on 0 turns GONE.

The cure is to honour the payload. I split the badge logic out of bindCover into its own method, bindBadge, which only sets badge visibility from selectedPosition. bindCover calls it, so a full bind behaves exactly as today: load the cover, set the badge, copy pendingIndex into shownIndex. Then I override the three-argument onBindViewHolder. When every payload in the list is the coverBadge id, it calls bindBadge alone. Otherwise it calls bindCover. The existing two-argument override stays, so anything that calls it directly still gets a full bind.

I check that every payload is the badge id, and not only that the list contains it. RecyclerView merges payloads when several updates to the same row are pending, and a full refresh comes with an empty list. An empty list has to mean a full bind, because notifyDataSetChanged from setItems and setSelectedPos must still draw pictures. If some other caller ever sends a different payload to the same row, the safe reading is a full bind as well. Only this adapter sends payloads today, and it only sends coverBadge. The check is therefore strict without costing anything. RecyclerView also sends an empty list when the view holder is being bound to a different item than before. In that case the full bind still happens, which is what a recycled row needs.

Since ResourceIds.coverBadge is passed to findViewById, it is an int, and notifyItemChanged boxes it into an Integer. I compare each payload against Integer.valueOf(ResourceIds.coverBadge) with equals. That works whatever the boxing cache does, and a non-Integer payload simply fails the comparison. The adapter is declared with a raw RecyclerView.Adapter, so the inherited method has an erased signature. I declare the override with a raw List parameter in the same style as the file's other List uses, which keeps it a proper override.

I considered the other route the code suggests: make bindCover skip the Glide call when the row already shows the right path. The adapter keeps no record of what each image view shows, though. shownIndex and pendingIndex are single adapter-wide ints, not per-row state, and I don't want to give them a meaning they don't have. The payload mechanism is already in place at both call sites and says exactly what changed. Finishing it is the smaller and more accurate change.

The second half concerns which rows get refreshed. onClick guards the old row with lastSelected >= 0, but it does not check the upper end. selectItem has no guard at all and refreshes lastSelected whatever it holds. lastSelected can easily hold a bad value. setItems copies its selected argument into it unchanged, so a caller that passes -1 to mean no selection leaves -1 there. A caller that passes an index from an earlier, longer list leaves an index past the end. The next selectItem then calls notifyItemChanged on a row the adapter does not have. In the best case RecyclerView ignores it. More probably it leaves an update op for a row it cannot find, which is the kind of inconsistency that can surface later as an exception or a wrong redraw. The same applies to selectedPosition itself if a caller hands selectItem an index outside the list.

I route every badge refresh through one small method, refreshBadge. It calls notifyItemChanged with the coverBadge payload only when the position lies between 0 inclusive and getItemCount() exclusive. onClick and selectItem both use it, in the same order as today: new row first, then old row. The lastSelected >= 0 check in onClick becomes part of this range check, so a negative value is still skipped there, and an index past the end is now skipped too. In selectItem, lastSelected is still set to selectedPosition afterwards, and no listener call is made, so the comment there stays true. I extend it to say that rows outside the list are skipped. The comment on lastSelected said a negative value is skipped when a tap refreshes rows. It now covers any out-of-range value, and selectItem as well as taps.

Here is an example for selectItem. With four covers, setItems(list, -1) leaves selectedPosition and lastSelected at -1. selectItem(2) today notifies row 2 and row -1, and row 2 reloads its picture. With the new lines only row 2 is notified, only its badge is set, and lastSelected becomes 2. A later selectItem(3) refreshes 3 and then 2, badge only. That matches the documented order of new row then old row. A second example: setItems with three covers and selected 4 leaves lastSelected at 4. selectItem(1) today notifies 1 and 4. Now it notifies only 1.

Things that stay the same: a tap on the already selected row still only copies selectedPosition into lastSelected and returns without refreshing or calling the listener. setClickable(false) still makes taps do nothing. The listener still gets the tapped position and true. setItems and setSelectedPos still call notifyDataSetChanged. That sends empty payloads, so it still goes through bindCover and reloads every picture, as it should when the data may have changed. Nothing in the constructor changes, nor does the way LayoutSplicingAdapter builds the adapter from its covers.

A caller would notice two things. Badge moves no longer restart the image loads of the affected rows. And notifyItemChanged is no longer called for positions outside the list. Neither changes which rows show the badge after any sequence of calls, because visibility still comes from comparing the bound position with selectedPosition.

A test should pin down the following. Binding with a payload list holding only the coverBadge id changes badge visibility but does not touch the cover image request. Binding with an empty list, or a list with any other object, does the full bind. A tap from 0 to 2 refreshes exactly rows 2 and 0 with the payload. selectItem after setItems(list, -1), or after setItems with an index beyond the new list, issues no notification for the bad index and still updates lastSelected.

@@ -58,7 +58,8 @@
 
     /**
      * Copied from selectedPosition at each tap, and set to the given index by setItems and
-     * setSelectedPos. A negative value is skipped when a tap refreshes rows.
+     * setSelectedPos. A value outside the list, such as a negative one, is skipped whenever a tap
+     * or selectItem refreshes rows.
      */
     public int lastSelected;
 
@@ -138,13 +139,11 @@
 
                         selectedPosition = position;
 
-                        // The old and new rows are refreshed with the coverBadge payload. For
-                        // example, tapping 2 while 0 is selected refreshes 2, then 0.
-                        notifyItemChanged(selectedPosition, ResourceIds.coverBadge);
-                        if (lastSelected >= 0) {
-
-                            notifyItemChanged(lastSelected, ResourceIds.coverBadge);
-                        }
+                        // The old and new rows are refreshed with the coverBadge payload, which
+                        // only updates their badges. For example, tapping 2 while 0 is selected
+                        // refreshes 2, then 0. Rows outside the list are skipped.
+                        refreshBadge(selectedPosition);
+                        refreshBadge(lastSelected);
 
                         if (listener != null) {
 
@@ -175,14 +174,35 @@
             // Every entry must be a CoverItem, and its cover path is the only image source used.
             requestManager.load(((CoverItem) items.get(pos)).getCoverPath()).into(holder.cover);
 
-            if (pos == selectedPosition) {
-
-                holder.badge.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
+            bindBadge(holder, pos);
             shownIndex = pendingIndex;
+        }
+    }
+
+    /**
+     * Shows the badge only on the selected row. Used alone for coverBadge refreshes, so the
+     * cover image is left as it is.
+     */
+    public void bindBadge(CoverHolder holder, int pos) {
+
+        if (pos == selectedPosition) {
+
+            holder.badge.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the badge of one row with the coverBadge payload. Positions outside the list are
+     * ignored.
+     */
+    public void refreshBadge(int pos) {
+
+        if (pos >= 0 && pos < getItemCount()) {
+
+            notifyItemChanged(pos, ResourceIds.coverBadge);
         }
     }
 
@@ -212,14 +232,14 @@
 
     /**
      * Refreshes the new row, then the old one, then records pos as lastSelected. For example,
-     * moving from 1 to 3 refreshes 3 and 1, and a later call with 5 refreshes 5 and 3. No listener
-     * call is made.
+     * moving from 1 to 3 refreshes 3 and 1, and a later call with 5 refreshes 5 and 3. Rows
+     * outside the list, such as -1, are not refreshed. No listener call is made.
      */
     public void selectItem(int pos) {
         selectedPosition = pos;
 
-        notifyItemChanged(selectedPosition, ResourceIds.coverBadge);
-        notifyItemChanged(lastSelected, ResourceIds.coverBadge);
+        refreshBadge(selectedPosition);
+        refreshBadge(lastSelected);
 
         lastSelected = selectedPosition;
     }
@@ -249,4 +269,34 @@
         bindCover(pho, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+
+        CoverHolder pho = (CoverHolder) holder;
+
+        // A refresh that only carries the coverBadge payload updates the badge and keeps the
+        // loaded cover, so the image is not requested again and does not flash the placeholder.
+        if (isBadgeOnly(payloads)) {
+            bindBadge(pho, position);
+        } else {
+            bindCover(pho, position);
+        }
+    }
+
+    public boolean isBadgeOnly(List payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        Integer badgePayload = Integer.valueOf(ResourceIds.coverBadge);
+        for (Object payload : payloads) {
+            if (!badgePayload.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
